The email registration form takes whatever is typed as an address. Enter in the email field always moves on to the password. Enter in the password field starts the countdown even when both fields are empty, and the submit flag takes no account of the address's form. A typo such as a missing domain ending therefore goes unnoticed until after submission.

Please make the form hold back while the address cannot be an email address, for Enter in either field and for the submit flag. Show the user which field is wrong, and stop showing it once they edit the address. Enter in the password field should also respect the existing submit condition. Spaces around the address should be ignored, including in the account value handed to the activity.

The fragment has two ways to move registration forward, and neither looks at the address. Enter in `etPassword` posts 1000 to `countdownLiveData` unconditionally. The `bindSubmitEnabler` callback passes its `enabled` flag straight to `sentLiveData`. The helper is only given the two fields and a callback, so it probably checks that both are filled. Nothing here tells it that one of them is an email address.

The Enter path is the weaker of the two, because it ignores even the flag that the form already computes. With both fields empty, Enter in `etPassword` still posts 1000. The activity may guard against that itself, but the fragment should not send a start signal that contradicts the flag it has just published. I therefore want both paths to rest on the same two facts: what `bindSubmitEnabler` last reported, and whether the address is plausible.

The first design question is how strict the check should be. Android offers `Patterns.EMAIL_ADDRESS`, but its local part allows only a narrow set of characters, so it refuses an apostrophe, which is valid in real addresses. Refusing a valid address at registration is worse than letting a rare bad one through, because the user has no way around it. I prefer a loose structural check: exactly one `@`, something before it, no whitespace inside, and a domain of at least two non-empty labels separated by dots.

That rule still refuses a quoted local part containing a second `@`. I accept this, because a doubled `@` is a far more likely typo than such an address. Finer judgement stays with whatever receives the address after submission.

Take `user@example` with a password typed. Today Enter in `etEmail` opens the keyboard on `etPassword`, and Enter there posts 1000. With the new check, splitting on `@` gives `user` and `example`, and the domain has only one label, so the address fails. Enter in `etEmail` marks the address and does not call `openKeyBord`. Enter in `etPassword` marks the address and requests focus on `etEmail`, and `sentLiveData` receives false.

Now take `user@example.org` followed by one space, as a keyboard may leave it after completing a word. Today `getAccount` returns the text with that space. If the check trimmed its own copy while `getAccount` did not, the form would approve one string and hand over another. So I trim in `getAccount` and let the check read the address through it. Both then see `user@example.org`, which has two labels and passes. `getPassword` stays untrimmed, since a space can be a deliberate part of a password.

The submit flag needs more than an extra condition inside the existing callback. I don't know whether `bindSubmitEnabler` calls back on every keystroke or only when its own answer flips. If it only reports flips, completing `user@example` to `user@example.org` would not trigger it, and the flag would stay false. I therefore store its last answer in `fieldsAccepted` and add a `TextWatcher` on `etEmail` that recomputes the combined value after each edit.

With two sources publishing, their order must not matter. Both go through `publishSubmitState`, which reads the current text and the latest `fieldsAccepted`. If the watcher runs before the callback, it may post a value based on the previous flag, but the callback then posts the right one. `postValue` keeps only the last value when several arrive before the main thread delivers, so observers settle on the correct state. They may receive the same boolean more than once, which should be harmless for an enabled flag.

To show the fault I use the text colour. `setError` would be the more familiar choice, but it needs a message. A hard-coded sentence would be wrong in an app with a country picker, which probably ships in several languages. Turning the address red needs no string. The drawback is that colour alone says nothing to a screen reader, so a translated message would be a sensible follow-up once the resource exists. Focus returning to `etEmail` after a refused Enter in the password field at least gives a second cue.

The mark appears on a refused Enter and also when `etEmail` loses focus with a bad address. Without the second trigger, someone who taps into the password field would see submission held back with no explanation. Any edit restores the original colours, so the user isn't shown red text while correcting it. An empty field needs no special case: colouring it has no visible effect, and the first typed character clears the mark.

The focus trigger carries a trap. A view has a single `OnFocusChangeListener`, and `bindClearButton`, which `initView` also applies to `etEmail`, may well use it to show or hide its icon. Overwriting it could break the clear button without any error. I read the existing listener first and call it before my own check, and I install mine at the end of `initView` so that it wraps whatever the helpers have set.

The activity holds one `RegisterEmailFragment` instance in a field, so the same instance may go through more than one view. `emailTextColors` must come from the newly inflated `etEmail`, and `fieldsAccepted` must not carry over from an earlier view. I set both in `onCreateView` before `initView` runs, because `bindSubmitEnabler` might call back immediately. If the framework then restores text into the fields, the watchers run and the flag follows.

One thing still has to be checked on a device: what `setOnEnterAction` does after its action has run. If it consumes the key, a refused Enter leaves the cursor in `etEmail`. If it lets the editor action continue, the platform may move focus anyway. In that case the focus listener marks the address, and the password field's Enter still refuses to post, so registration is held back either way.

Tests should pin the check first: `user@example.org` and an address with an apostrophe before the `@` pass, while an empty string, `user@example`, `user@@example.org`, `user@example..org` and an address with an inner space fail. At the fragment level, Enter in the password field should post 1000 only when the address passes and the enabler has reported true, and otherwise leave `countdownLiveData` alone. A further case should complete a bad address without touching the password and expect `sentLiveData` to become true. The last should confirm that `getAccount` drops surrounding spaces while `getPassword` keeps them.

@@ -4,15 +4,20 @@
  * inflated. User actions are forwarded to the AccountRegisterViewModel shared with the host
  * activity, through its sentLiveData and countdownLiveData. An observer is added to
  * ModelObservable in onCreateView and removed in onDestroyView, so country notifications refresh
- * tvCountry only while this view exists. getAccount and getPassword read the current field text on
- * demand.
+ * tvCountry only while this view exists. Text that cannot be an email address is marked and holds
+ * back submission. getAccount and getPassword read the current field text on demand; getAccount
+ * leaves out surrounding whitespace.
  */
 package account.email
 
 import accountinput.AccountInputFragment
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,12 @@
      */
     private val countryChangeObserver = Observer { o, arg -> onCountryChanged(o, arg) }
 
+    /** Last flag reported by bindSubmitEnabler for the two fields of the current view. */
+    private var fieldsAccepted = false
+
+    /** Text colours of etEmail before any marking, so that clearing the mark can restore them. */
+    private lateinit var emailTextColors: ColorStateList
+
     private fun initView() {
         viewBinding.rlCountry.setOnClickListener(countryClickListener)
         viewBinding.ivClearEmailIcon.bindClearButton(viewBinding.etEmail)
@@ -60,18 +71,38 @@
         viewBinding.etEmail.typeface = Typeface.DEFAULT
         viewBinding.etEmail.transformationMethod = HideReturnsTransformationMethod.getInstance()
         viewBinding.tvCountry.text = CountryCodeHelper.getCurrentCountry().areaName
-        viewBinding.etEmail.setOnEnterAction { openKeyBord(viewBinding.etPassword) }
-        // Pressing enter in the password field posts 1000 to countdownLiveData; postValue delivers
-        // it asynchronously on the main thread.
-        viewBinding.etPassword.setOnEnterAction { viewModel.countdownLiveData.postValue(1000) }
-        // The callback forwards each enabled flag to sentLiveData, so the activity decides what to
-        // enable.
+        viewBinding.etEmail.setOnEnterAction { leaveEmailField() }
+        viewBinding.etPassword.setOnEnterAction { submitFromPassword() }
+        // The callback only records the helper's flag; publishSubmitState combines it with the
+        // check of the address and forwards the result to the activity.
         viewBinding.etEmail.bindSubmitEnabler(viewBinding.etPassword) { enabled: Boolean ->
-            viewModel.sentLiveData.postValue(enabled)
+            fieldsAccepted = enabled
+            publishSubmitState()
+        }
+        viewBinding.etEmail.addTextChangedListener(emailWatcher)
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val previousListener = viewBinding.etEmail.onFocusChangeListener
+        viewBinding.etEmail.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && !isEmailWellFormed()) {
+                markEmail()
+            }
         }
     }
 
     private val countryClickListener = View.OnClickListener { v: View? -> openCountryPicker(v) }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any edit takes the mark away; it returns only if the address is refused again.
+            viewBinding.etEmail.setTextColor(emailTextColors)
+            publishSubmitState()
+        }
+    }
 
     private fun openCountryPicker(view: View?) {
         val intent = Intent(
@@ -93,6 +124,44 @@
         } else {
             viewBinding.etPassword.showPlainText()
         }
+    }
+
+    private fun isEmailWellFormed(): Boolean {
+        // Deliberately loose: only the overall shape is checked, so that addresses with unusual
+        // characters before the @ still pass.
+        val address = getAccount()
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty() || address.any { it.isWhitespace() }) {
+            return false
+        }
+        val labels = parts[1].split('.')
+        return labels.size > 1 && labels.all { it.isNotEmpty() }
+    }
+
+    private fun markEmail() {
+        viewBinding.etEmail.setTextColor(Color.RED)
+    }
+
+    private fun leaveEmailField() {
+        if (isEmailWellFormed()) {
+            openKeyBord(viewBinding.etPassword)
+        } else {
+            markEmail()
+        }
+    }
+
+    private fun submitFromPassword() {
+        if (!isEmailWellFormed()) {
+            markEmail()
+            viewBinding.etEmail.requestFocus()
+        } else if (fieldsAccepted) {
+            // postValue delivers the 1000 asynchronously on the main thread.
+            viewModel.countdownLiveData.postValue(1000)
+        }
+    }
+
+    private fun publishSubmitState() {
+        viewModel.sentLiveData.postValue(fieldsAccepted && isEmailWellFormed())
     }
 
     private fun onCountryChanged(o: Observable?, arg: Any?) {
@@ -112,6 +181,9 @@
         // Registration must precede any country change, and it is paired with the removal in
         // onDestroyView.
         ModelObservable.addObserver(countryChangeObserver)
+        // The fragment may outlive its view, so both values start afresh with each new view.
+        emailTextColors = viewBinding.etEmail.textColors
+        fieldsAccepted = false
         initView()
         return viewBinding.root
     }
@@ -125,7 +197,8 @@
     override fun getAccount(): String {
         // viewBinding is lateinit, so calling this before onCreateView throws
         // UninitializedPropertyAccessException.
-        return viewBinding.etEmail.text.toString()
+        // Keyboards may leave a space after a completed word; it is not part of the address.
+        return viewBinding.etEmail.text.toString().trim()
     }
 
     override fun getPassword(): String {
